A mistake in the hand-written "circles1" background outline goes unnoticed today. A mistyped coordinate or a last curve that misses the starting point is accepted silently, and the only sign is a misdrawn shape. Such a mistake should stop the shapes from loading, with a message that names the shape, the part of the outline and the offending point, or both end points when the outline does not meet. A shape that needs an outline should also not be registered when building that outline fails. With today's coordinates, the same shapes must be registered in the same order.

The static initializer registers "rrect2" and "circles1" and gives each one an outline. For "circles1" the outline is a long run of literal coordinates passed to an android.graphics.Path, then closed and attached. None of these steps looks at the numbers. Path accepts any float, so the code relies on every literal having been typed correctly, and on the comments beside them staying true.

Two of those comments state facts that matter to the drawing. One says some control points lie just outside the unit square, such as x = 1.0004. The other says the last cubic ends exactly at the starting point (0.2228, 0.0056), so the outline is continuous before it is closed. Neither fact is enforced. If somebody reshapes a lobe and breaks one of them, the class still loads and the shape is simply wrong on screen.

Take the final cubic, which ends at 0.2228f, 0.0056f. Suppose its end is mistyped as 0.2282f, 0.0056f. Under the present lines, close() joins (0.2282, 0.0056) to (0.2228, 0.0056) with a short straight line and nobody is told. Under the new lines the same slip throws an IllegalStateException reading "Background shape circles1: outline ends at (0.2282, 0.0056) but starts at (0.2228, 0.0056)". With the correct literal both pairs are equal and the path closes as it does now.

The second kind of slip is a misplaced decimal point. If the control point at x = 1.0004f, y = 0.5797f becomes 10.004f, 0.5797f, the present code hands it to Path and that part of the outline bulges far outside the square. With the check, the cubic is refused before it reaches Path. The message names circles1, the right side and the number of the cubic within that side, then says that point (10.004, 0.5797) is outside -0.01 to 1.01.

The limits have to leave room for the overshoot the outline uses on purpose. A strict 0 to 1 range would reject 1.0004 and also the -0.0060 that the comment mentions, so I allow a hundredth on each side. That is tight enough to catch a decimal point shifted to the right in most places. It does not catch a small transposition that stays inside the square. Such a point is a legal outline, and only someone looking at the shape can judge it.

I want the check to sit where the points are added, not after the path is finished. Asking the finished Path for its bounds could reveal an overshoot, but not which cubic caused it, and it says nothing about a gap at the end. A small private wrapper that offers the same moveTo, cubicTo and close calls sees each point as it arrives. It also lets the coordinate lines stay exactly as they are, which matters because retyping them would risk the very mistake I am guarding against.

A bare running count would be a poor pointer in an outline this long, since finding a high-numbered cubic means counting lines by hand. The outline already runs along the top, down the right side, back along the bottom and up the left side. I therefore mark where each of those begins and restart the count there. The message also prints the offending point, so searching for the literal is usually the quickest way to it.

The order of registration is the other weakness. In the "rrect2" statement, register is evaluated before buildRoundedPath, because Java evaluates the receiver of setPath before its argument. In the "circles1" case register runs before the first point is added. If building either outline throws, the provider is left holding a shape that was meant to have a path and has not received one. Building first and registering afterwards closes that gap. I keep the closed path in a local for the same reason: passing the result of close() directly to setPath on the result of register would bring the old order back.

The names and numeric arguments passed to register do not change. "rrect2" still comes before "circles1", so anything that depends on registration order gets what it gets today. The gap check uses exact float comparison. That would be doubtful for computed values, but here both ends are literals and the comment already promises an exact match, so a tolerance would only weaken the check.

I considered catching the failure and carrying on without the broken shape. That would swap a misdrawn shape for a missing one, which is just as quiet. The data is constant, so a bad outline fails on the first load of the class every time, on the machine of whoever changed it. Failing loudly is the right trade. Since this happens during static initialization, the first use sees an ExceptionInInitializerError whose cause carries the message, while later uses get a NoClassDefFoundError. The first failure is the one to read.

Both CollageMaker and CollageRendererTest create a BackgroundShapes instance, so each of them triggers these checks without any new call. The no-argument construction they use is untouched. The remaining literals still have to be held against the chosen limits, though the existing comments suggest the overshoot is slight everywhere. Loading the class settles it, because any point beyond the limits throws.

A test should pin down that constructing BackgroundShapes succeeds with the current outline and that "rect2", "rrect2" and "circles1" are registered in that order. The failing cases are harder to reach from outside, since the wrapper is private and its input is fixed. I would rather leave them to a temporary local slip in a coordinate than widen the class only for a test. The cost at run time is a handful of comparisons and one short string per cubic, once per class load, which is negligible beside drawing a collage.

@@ -14,20 +14,23 @@
 import com.ixneren.common.android.collagemaker.model.BackgroundShape;
 
 public class BackgroundShapes extends BackgroundShapeProvider {
+	// Limits for outline coordinates: the unit square plus a small margin for control points.
+	private static final float MIN_COORDINATE = -0.01f;
+	private static final float MAX_COORDINATE = 1.01f;
+	
 	static {
 		// Only registered; unlike the two shapes below, no setPath call follows, so this shape
 		// keeps whatever path register gives it.
 		register("rect2", 1, 470f);
-		// setPath is chained onto the BackgroundShape that register returns, so the rounded path
-		// is attached in the same statement that registers the shape.
-		register("rrect2", 1, 450f).setPath(BackgroundShapeProvider.buildRoundedPath(0.09375f));
+		// The rounded path is built before register runs, so a failure while building it does not
+		// leave "rrect2" registered without its outline.
+		Path rounded = BackgroundShapeProvider.buildRoundedPath(0.09375f);
+		register("rrect2", 1, 450f).setPath(rounded);
 		
-		// The returned shape is held in a local because its path takes many statements to build
-		// and is attached only at the end of this block.
-		BackgroundShape bs = register("circles1", 1, 440f);
-		
-		// Scalloped outline in unit coordinates
-		Path p = new Path();
+		// Scalloped outline in unit coordinates. "circles1" itself is registered only at the end of
+		// this block, once the outline has passed its checks.
+		CheckedOutline p = new CheckedOutline("circles1");
+		p.startSide("top");
 		// The outline runs clockwise on screen (y down): left to right along the top, down the
 		// right side, right to left along the bottom, then up the left side. Each cubic ends where
 		// the next begins, and lobes meet at cusps about 0.047 in from the edge, for example
@@ -47,6 +50,7 @@
 		p.cubicTo(0.8257f, 0.0415f, 0.8300f, 0.0347f, 0.8356f, 0.0290f);
 		p.cubicTo(0.8520f, 0.0125f, 0.8749f, 0.0020f, 0.8984f, 0.0021f);
 		p.cubicTo(0.9257f, 0.0015f, 0.9527f, 0.0150f, 0.9693f, 0.0365f);
+		p.startSide("right side");
 		p.cubicTo(0.9852f, 0.0563f, 0.9915f, 0.0828f, 0.9875f, 0.1077f);
 		p.cubicTo(0.9837f, 0.1328f, 0.9682f, 0.1548f, 0.9478f, 0.1695f);
 		p.cubicTo(0.9723f, 0.1833f, 0.9900f, 0.2083f, 0.9945f, 0.2361f);
@@ -58,7 +62,7 @@
 		p.cubicTo(0.9596f, 0.5042f, 0.9706f, 0.5124f, 0.9781f, 0.5237f);
 		// Some control points lie just outside the unit square, such as x = 1.0004 here or x =
 		// -0.0060 further down. The curve bulges to the edge, so its control-point bounds run
-		// slightly past 0 and 1.
+		// slightly past 0 and 1. MIN_COORDINATE and MAX_COORDINATE leave room for this.
 		p.cubicTo(0.9952f, 0.5476f, 1.0004f, 0.5797f, 0.9910f, 0.6077f);
 		p.cubicTo(0.9842f, 0.6298f, 0.9684f, 0.6485f, 0.9486f, 0.6602f);
 		p.cubicTo(0.9638f, 0.6696f, 0.9770f, 0.6825f, 0.9850f, 0.6986f);
@@ -67,6 +71,7 @@
 		p.cubicTo(0.9650f, 0.8367f, 0.9788f, 0.8544f, 0.9843f, 0.8751f);
 		p.cubicTo(0.9917f, 0.9005f, 0.9875f, 0.9292f, 0.9724f, 0.9511f);
 		p.cubicTo(0.9599f, 0.9703f, 0.9396f, 0.9843f, 0.9171f, 0.9889f);
+		p.startSide("bottom");
 		p.cubicTo(0.8979f, 0.9938f, 0.8775f, 0.9902f, 0.8596f, 0.9821f);
 		p.cubicTo(0.8432f, 0.9741f, 0.8300f, 0.9607f, 0.8203f, 0.9454f);
 		p.cubicTo(0.8108f, 0.9596f, 0.7995f, 0.9732f, 0.7842f, 0.9814f);
@@ -87,6 +92,7 @@
 		p.cubicTo(0.2022f, 0.9790f, 0.1860f, 0.9633f, 0.1754f, 0.9449f);
 		p.cubicTo(0.1569f, 0.9774f, 0.1174f, 0.9974f, 0.0803f, 0.9894f);
 		p.cubicTo(0.0513f, 0.9841f, 0.0257f, 0.9631f, 0.0147f, 0.9358f);
+		p.startSide("left side");
 		p.cubicTo(0.0046f, 0.9120f, 0.0052f, 0.8838f, 0.0167f, 0.8605f);
 		p.cubicTo(0.0232f, 0.8464f, 0.0339f, 0.8349f, 0.0461f, 0.8255f);
 		p.cubicTo(0.0462f, 0.8250f, 0.0463f, 0.8240f, 0.0464f, 0.8235f);
@@ -108,10 +114,63 @@
 		// The last cubic ends exactly at the moveTo point (0.2228, 0.0056), so the outline is
 		// continuous before it is closed.
 		p.cubicTo(0.1859f, 0.0295f, 0.2021f, 0.0132f, 0.2228f, 0.0056f);
-		p.close();
+		Path scalloped = p.close();
 		
 		// setPath is called only after the path is complete, so the shape never holds a partly
 		// built outline.
-		bs.setPath(p);
+		register("circles1", 1, 440f).setPath(scalloped);
+	}
+	
+	// Path takes any coordinate, and its close() bridges any gap with a straight line, so a slip in
+	// an outline would only show as a misdrawn shape. This wrapper throws instead.
+	private static class CheckedOutline {
+		private final String shape;
+		private final Path path = new Path();
+		private String side;
+		private int cubicInSide;
+		private float startX, startY, endX, endY;
+		
+		CheckedOutline(String shape) {
+			this.shape = shape;
+		}
+		
+		// Names the part of the outline that follows; cubics are counted from here in messages.
+		void startSide(String side) {
+			this.side = side;
+			cubicInSide = 0;
+		}
+		
+		void moveTo(float x, float y) {
+			check("start point", x, y);
+			path.moveTo(x, y);
+			startX = endX = x;
+			startY = endY = y;
+		}
+		
+		void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+			String where = side + ", cubic " + ++cubicInSide;
+			check(where, x1, y1);
+			check(where, x2, y2);
+			check(where, x3, y3);
+			path.cubicTo(x1, y1, x2, y2, x3, y3);
+			endX = x3;
+			endY = y3;
+		}
+		
+		Path close() {
+			if (endX != startX || endY != startY) {
+				throw new IllegalStateException("Background shape " + shape + ": outline ends at ("
+						+ endX + ", " + endY + ") but starts at (" + startX + ", " + startY + ")");
+			}
+			path.close();
+			return path;
+		}
+		
+		private void check(String where, float x, float y) {
+			if (x < MIN_COORDINATE || x > MAX_COORDINATE || y < MIN_COORDINATE || y > MAX_COORDINATE) {
+				throw new IllegalArgumentException("Background shape " + shape + ", " + where + ": point ("
+						+ x + ", " + y + ") is outside " + MIN_COORDINATE + " to " + MAX_COORDINATE);
+			}
+		}
 	}
 }
